Once the splash ad has been started over the launch screen, the launch screen only goes on when the mediation reports a failure or a close. If the mediation stays silent, for example because a load hangs on a slow network, players are stuck on the launch screen with an empty overlay and no way forward. The launch screen should go on by itself when the ad has not appeared within a bounded wait. Apps should be able to set that wait, or turn it off, through setSplashLoadTimeout. A splash that does show must still run as it does now.

Today willInitSplash clears splashDone, lays a full-screen FrameLayout over the launch screen with addContentView and hands it to manager.initSplash together with splashListener. From then on, the launch screen is released in only two ways. One is initSplash returning false. The other is the listener's onReceiveAdFailed or onCloseAd reaching finishSplash, which removes the container and calls notifySplashTaskSuccess once. Nothing else ever calls finishSplash for a running splash. If the mediation accepts the request but never answers, the overlay stays and the launch screen waits forever. Slow networks, a network that hangs, or an SDK that swallows an error all lead there. That is the gap.

I want a load timeout that belongs to the splash itself. A one-shot task posted on a Handler bound to the main looper calls finishSplash when it runs. finishSplash is already the single exit that is safe to reach more than once: the splashDone flag lets only the first caller remove the splash and notify. So the timer needs no bookkeeping of its own about whether the failure or close callback won the race. Whichever comes first ends the splash, and the others do nothing. I also update the comment in finishSplash so it names the timeout next to the failure and close callbacks. I use the main looper explicitly because the singleton may first be created off the main thread, and removing the container touches the view tree.

The timer covers only the wait before the ad appears, not the ad's display. Once onShowAd fires, the existing code already hands the launch screen the splash zone's showMaxTime in milliseconds through setSplashShowTime, and the close callback ends the splash. Letting the load timer keep running could cut a showing ad short. So onShowAd now sets a splashShown flag and cancels the pending task. willInitSplash resets splashShown to false for each new splash.

For the value, I choose a default of 8000 ms in a DEFAULT_SPLASH_LOAD_TIMEOUT constant. It is long enough for an ordinary load and short enough that a stuck launch screen is not noticed as a hang. A public setSplashLoadTimeout(long millis) lets the app change it. A value of 0 or less means no timer is ever posted, which gives back exactly today's behaviour for anyone who wants it. I considered putting the value into the willInitSplash signature, but the caller passes only a context and the result of AdsRulesControllerUtils.isNoSplash(). A separate setter keeps that call compiling and unchanged.

Scheduling lives in one private helper, scheduleSplashTimeout. It always removes any pending task first. It posts only while a splash is waiting: splashDone is false, splashShown is false, splashContainer is not null and the timeout is positive. The guard matters right after initSplash. The mediation may answer synchronously inside initSplash, by failing, which runs finishSplash, or by showing, which sets splashShown. In either case no timer should be posted after initSplash returns true. So I call the helper in an else branch after initSplash instead of before it, and the guard handles the synchronous answers.

Cancellation goes into removeSplash rather than finishSplash. finishSplash calls removeSplash, so that path is covered. removeSplash is also public, and the app calls it directly. When the app tears the splash down itself, a timer that fires later would call finishSplash, remove nothing, and then send notifySplashTaskSuccess at a moment the launch screen probably no longer expects it. Cancelling in removeSplash prevents that. Because removeSplash also nulls splashContainer, the container check in the helper keeps a later resume from rearming the timer.

pauseSplash and resumeSplash are the other lifecycle hooks. If the player leaves the launch screen while the ad is loading, the timer should not fire in the background and release a launch screen that is not visible. pauseSplash therefore removes the pending task before forwarding to the manager. resumeSplash calls the helper before forwarding, so a waiting splash gets a fresh full timeout. I accept restarting the full wait rather than tracking the remaining time. The extra seconds after a return from the background are harmless. Tracking elapsed time would need a clock and more state for little gain. Both methods keep their manager null checks exactly as before. If resumeSplash happens to be called while no splash is waiting, the helper's guard means it posts nothing.

The class header says willInitSplash waits for the splash listener, and that is no longer the whole story. I reword it to say the wait ends with the listener or with a load timeout when the ad never shows. No other comment in these regions becomes false. The comment that initSplash returning false releases the launch screen at once still holds, and so does the comment that splashDone is cleared so the first ending call gets through finishSplash.

Here is a concrete case. Suppose the mediation takes the request and never calls back. Today the overlay stays and notifySplashTaskSuccess is never sent. With the new lines and the default, finishSplash runs after 8000 ms: the container leaves its parent, manager.removeSplash() is called, and the launch screen is notified once. If onCloseAd or onReceiveAdFailed arrives afterwards, splashDone is already true, so nothing more happens. The manager has already been told to remove its splash, so a late show is probably dropped there, though that depends on the mediation.

In a second case the ad shows after 3000 ms and showMaxTime is 5. Today setSplashShowTime(5000) is called and the close ends the splash. With the new lines the same happens, and the pending task is removed at 3000 ms, so nothing fires at 8000 ms. With setSplashLoadTimeout(0) both cases behave exactly as they do today.

Callers elsewhere in the program are untouched. willInitSplash, removeSplash, pauseSplash and the other public methods keep their signatures, and the game's video and interstitial paths do not change. The only new public surface is the setter. The only new imports are android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

A test should pin down several things. With a mocked manager whose initSplash returns true and never calls back, advancing the main looper past the timeout yields exactly one notifySplashTaskSuccess. A close arriving after that yields none. An onShowAd before the deadline means no call at the deadline. A timeout of 0 posts nothing. A synchronous failure inside initSplash leaves no pending task. pauseSplash followed by time passing does not release the launch screen, while resumeSplash restarts the wait. An external removeSplash cancels the timer.

@@ -2,8 +2,9 @@
  * A singleton front for the game. Every call goes to one DAUAdsManagerBase, found lazily among the
  * router's AdsManagerLoader providers, and nothing happens until init has loaded its config.
  * willInitSplash either lets the launch screen go on at once or lays a full-screen container over
- * it and waits for the splash listener; finishSplash makes sure the launch screen is told only
- * once. Banner, interstitial and video calls go through started(), which starts the game screen's
+ * it and waits for the splash listener, or for a load timeout when the ad never shows; finishSplash
+ * makes sure the launch screen is told only once. Banner, interstitial and video calls go through
+ * started(), which starts the game screen's
  * ads on first use. The class is itself the interstitial and video listener, and its flags turn
  * the mediation's callbacks into one result per showing.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -53,6 +56,31 @@
      */
     private boolean splashDone = true;
     /**
+     * The wait, in ms, used until the app sets its own with setSplashLoadTimeout.
+     */
+    private static final long DEFAULT_SPLASH_LOAD_TIMEOUT = 8000;
+    /**
+     * How long, in ms, the launch screen waits for the splash ad to show before it goes on without
+     * it. 0 or less waits for the mediation's own callback however long it takes.
+     */
+    private long splashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+    /**
+     * Set by the splash's onShowAd; from then on the launch screen's show time and the close
+     * callback end the splash, not the load timeout.
+     */
+    private boolean splashShown = false;
+    /**
+     * Bound to the main looper, because the timeout removes the container from the view tree.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            DAULogger.LogDByDebug(TAG + " splash load timeout");
+            finishSplash();
+        }
+    };
+    /**
      * The type the game asked for, kept so the later listener callbacks can answer with it.
      */
     private int videoType = 0;
@@ -111,6 +139,7 @@
         }
         // Cleared before the ad starts, so the first ending callback gets through finishSplash.
         splashDone = false;
+        splashShown = false;
         // addContentView puts the container above the launch screen's existing content, at full
         // size.
         splashContainer = new FrameLayout(context);
@@ -119,6 +148,9 @@
         // When the manager cannot start a splash, the launch screen is released right away.
         if (!manager.initSplash(splashContainer, context, splashListener)) {
             finishSplash();
+        } else {
+            // Posts nothing when the manager already failed or showed inside initSplash.
+            scheduleSplashTimeout();
         }
     }
 
@@ -146,6 +178,9 @@
         @Override
         public void onShowAd() {
             DAULogger.LogDByDebug(TAG + " splash shown");
+            // The ad is up, so the load timeout must not cut it short.
+            splashShown = true;
+            splashHandler.removeCallbacks(splashTimeoutTask);
             // the launch screen stays up while the ad shows its time (the splash zone's splaMaxShowTm, s)
             DAUSplashConfig config = (DAUSplashConfig) DAUAdzManager.getInstance().getConfig("SPLASH");
             // The config time is in seconds; for example, a showMaxTime of 5 gives 5000 ms.
@@ -154,8 +189,8 @@
     };
 
     private void finishSplash() {
-        // The failure and close callbacks can both arrive; the flag lets only the first one remove
-        // the splash and notify.
+        // The failure and close callbacks and the load timeout can all arrive; the flag lets only
+        // the first one remove the splash and notify.
         if (splashDone) {
             return;
         }
@@ -164,7 +199,17 @@
         WelcomeActRoute.getInstance().notifySplashTaskSuccess();
     }
 
+    /** (Re)starts the full load timeout while a splash is still waiting to show. */
+    private void scheduleSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeoutTask);
+        if (!splashDone && !splashShown && splashContainer != null && splashLoadTimeout > 0) {
+            splashHandler.postDelayed(splashTimeoutTask, splashLoadTimeout);
+        }
+    }
+
     public void removeSplash() {
+        // A splash removed from outside must not be finished again later by the timeout.
+        splashHandler.removeCallbacks(splashTimeoutTask);
         if (splashContainer != null) {
             if (splashContainer.getParent() != null) {
                 ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
@@ -179,15 +224,24 @@
     }
 
     public void pauseSplash() {
+        // The launch screen is not in front, so the load timeout must not release it meanwhile.
+        splashHandler.removeCallbacks(splashTimeoutTask);
         if (manager != null) {
             manager.pauseSplash();
         }
     }
 
     public void resumeSplash() {
+        // A splash still waiting to show gets the full load timeout again.
+        scheduleSplashTimeout();
         if (manager != null) {
             manager.resumeSplash();
         }
+    }
+
+    /** Sets how long (ms) the launch screen waits for the splash ad to show; 0 or less waits without limit. */
+    public void setSplashLoadTimeout(long millis) {
+        splashLoadTimeout = millis;
     }
 
     /** Starts the game screen's ads in its activity (once). */
